Setting the board hardware version from the SNMP walk does more work than needed and is hard to follow. For every walk entry, the version text is parsed again for each board that shares the entry's index. The extraction loop also writes into the board before checking whether the capture was usable. Key parsing and version extraction are tangled into one loop body. The goal is code where each walk entry is interpreted once and the result is applied to the matching boards. The boards should end up with the same index matching and the same versions as they get today.

Today `run` walks the OID and returns early unless the map is a `LinkedHashMap`. After that check it casts the map to `LinkedHashMap<String, String>` and passes it on. That cast buys nothing, because `buildBoardHwVersions` accepts a plain `Map<String, String>`. The `instanceof` check has to stay, since the documented early return depends on it, but the unchecked cast and the extra local can go.

Inside `buildBoardHwVersions`, each entry's key is split on backslash and dot with `StringUtils.split`. The last two tokens are joined into a "frame/slot" string. Then every board is handed to `setBoardHwVersion` together with the raw value. That method casts the object to `Board` and compares `board.getIndex()` with the index string. Only on a match does it compile `EXP_BOARD_TYPE` and search the value. So when several boards share an index, the same value is compiled and matched once per matching board, even though the result depends only on the value.

The extraction loop is also awkward. It calls `board.setHwVersion(group)` for every match and only afterwards asks the board whether the stored version is null or empty, continuing to the next match if it is. The intent is "use the first non-empty capture". The way it is written makes it look as if the board's state matters to the search. It also means a rejected capture is written into the board on the way.

I want to split the work along its real seams. One private helper turns a walk key into the board index. A second helper takes a walk value and returns the first non-empty capture of group 1, or null when nothing usable matches. The entry loop then computes both once per entry. It keeps walking every board as before: it casts each one to `Board`, compares `board.getIndex()` with the computed index, and sets the version when the index matches and a version was found. `setBoardHwVersion` disappears, since it is private and nothing else can call it.

I could instead cache the compiled pattern in a static field and leave the loop shape alone. That would cut the compile cost but keep the confusing set-then-check loop and the per-board re-matching. Computing the version once per entry removes the repeated work as a consequence of the clearer structure, so I keep `Pattern.compile` inside the helper, called once per entry. I also considered skipping the board loop entirely when no version is found. That would stop casting boards and calling `getIndex()` for those entries, which changes when a ClassCastException or NullPointerException could surface. So the board loop still runs in full, and the index comparison is evaluated before the null check on the version, as it was before.

The semantics stay the same in the normal cases. Entries are visited in map order, and a later entry with the same index still overwrites an earlier one. Every board whose index equals the computed string gets the version. A value with no match still leaves the board untouched. The index comparison is still `board.getIndex().equals(...)`, so a board with a null index fails the same way as before. The helper checks the capture itself rather than reading it back from the board. That is equivalent as long as `setHwVersion` is a plain setter, which it probably is.

One theoretical difference concerns empty captures. The old loop would leave an empty string in the board if every capture were empty. The new code leaves the board alone. Looking at the expression, that case cannot occur. The group follows one whitespace character. A word boundary right there requires a word character next, and the greedy `.*` then always reaches at least the end of that word. So group 1 is never empty once the pattern matches.

The other observable difference concerns a null walk value. The value is now matched before the boards are examined. A null value would throw even when no board carries that index, where before it threw only for a matching board. SNMP walk results are probably never null, but a test should confirm that `walkOidInfo` does not produce null values.

Take a walk entry keyed ".1.3.6.1.2.1.47.1.1.1.1.8.1.3" whose value contains the line "PCB Version : VER.B" followed by a newline. The key splits into tokens whose last two are "1" and "3", giving "1/3". The regex captures "VER.B", because `.` stops at the newline and the final boundary falls after "B". Suppose there are three boards with indexes "1/3", "1/3" and "1/4". Today the pattern is compiled and searched twice and both "1/3" boards get "VER.B". With the new lines the search runs once, and the same two boards get "VER.B" while "1/4" is untouched. For a value "Board Type: X" with no PCB line, both versions leave all three boards unchanged.

The header comment names `setBoardHwVersion` and the inline comment describes each entry being "tried against every board", so both need rewording to describe the new helpers. The explanatory comments about `StringUtils.split` and about the regex move with the code into the helpers. Public names stay as they are: `run`, `buildBoardHwVersions` with its parameter list, and `EXP_BOARD_TYPE`.

A test should pin down several things. Boards sharing an index all receive the version. A non-matching value leaves the version as it was. A later entry for the same index overwrites an earlier one. A key with a backslash or doubled dots still yields the same "frame/slot" string. With a value holding two PCB lines, the first capture wins.

@@ -1,8 +1,8 @@
 /*
  * Sets each board's hardware version from an SNMP walk. run stops when the oid is empty or the
  * walk is not a LinkedHashMap. buildBoardHwVersions turns the last two components of each key into
- * a "frame/slot" index, and setBoardHwVersion extracts the version from the value for boards with
- * that index.
+ * a "frame/slot" index, extracts the version from the value once per entry, and sets it on every
+ * board with that index.
  */
 package com.huawei.nce.anscript.collectitem.board;
 
@@ -43,8 +43,7 @@
         if (!(oidInfoMap instanceof LinkedHashMap)) {
             return;
         }
-        LinkedHashMap<String, String> result = (LinkedHashMap<String, String>)oidInfoMap;
-        buildBoardHwVersions(neUtil, boards, result, enviroment);
+        buildBoardHwVersions(neUtil, boards, oidInfoMap, enviroment);
     }
 
     /**
@@ -56,43 +55,40 @@
     public void buildBoardHwVersions(NeDataPersistentUtil neUtil, List<Object> boards, Map<String, String> result,
         ITaskEnviroment enviroment) {
 
-        // neUtil and enviroment are not used. Each walk entry is tried against every board, so all
-        // boards sharing the index receive the value.
+        // neUtil and enviroment are not used. The index and the version are worked out once per walk
+        // entry, and all boards sharing that index receive the version.
         for (Map.Entry<String, String> entry : result.entrySet()) {
-            String resultKey = entry.getKey();
-            // StringUtils.split takes a set of separator characters, not a regex, so both
-            // backslash and dot split the key, and adjacent separators produce no empty tokens.
-            String[] tmp = StringUtils.split(resultKey, "\\.");
-            int size = tmp.length;
-            String frameID = tmp[size - 2];
-            String boardIndex = tmp[size - 1];
-            String boardIndexInfoString = frameID + "/" + boardIndex;
-
-            String resultVersion = entry.getValue();
+            String boardIndex = toBoardIndex(entry.getKey());
+            String hwVersion = extractHwVersion(entry.getValue());
 
             for (Object object : boards) {
-                setBoardHwVersion(boardIndexInfoString, resultVersion, object);
+                Board board = (Board)object;
+                if (board.getIndex().equals(boardIndex) && hwVersion != null) {
+                    board.setHwVersion(hwVersion);
+                }
             }
         }
     }
 
-    private void setBoardHwVersion(String boardIndexInfoString, String resultVersion, Object object) {
-        Board board = (Board)object;
-        if (!board.getIndex().equals(boardIndexInfoString)) {
-            return;
-        }
+    private String toBoardIndex(String resultKey) {
+        // StringUtils.split takes a set of separator characters, not a regex, so both
+        // backslash and dot split the key, and adjacent separators produce no empty tokens.
+        String[] tmp = StringUtils.split(resultKey, "\\.");
+        int size = tmp.length;
+        return tmp[size - 2] + "/" + tmp[size - 1];
+    }
+
+    private String extractHwVersion(String resultVersion) {
         // The match is case-insensitive, and exactly one whitespace must follow the colon. The
         // greedy group runs to the last word boundary on the line, so "PCB Version : VER.B" yields
-        // VER.B. The first non-empty capture wins, and no match leaves the version unchanged.
-        Pattern pattern = Pattern.compile(EXP_BOARD_TYPE);
-        Matcher matcher = pattern.matcher(resultVersion);
+        // VER.B. The first non-empty capture wins, and no match returns null.
+        Matcher matcher = Pattern.compile(EXP_BOARD_TYPE).matcher(resultVersion);
         while (matcher.find()) {
             String hwVersion = matcher.group(1);
-            board.setHwVersion(hwVersion);
-            if (board.getHwVersion() == null || board.getHwVersion().isEmpty()) {
-                continue;
+            if (hwVersion != null && !hwVersion.isEmpty()) {
+                return hwVersion;
             }
-            break;
         }
+        return null;
     }
 }
